The two paged list endpoints here, wallet detail (emCapital) and the customer transaction list (csamountlist), can only send the query keys spelled out in their signatures. Any other filter a screen needs, such as narrowing the list further, has no way into the request short of widening those signatures. That would break every existing caller. I want each of these lists to also be requestable with extra query keys chosen by the caller. The existing methods and their requests must stay exactly as they are today. The documentation must state how null entries and repeated keys are treated.

Today `getWalletDetail` is a GET to `/oto-api/oto/syt/financial/emCapital` with exactly three query keys: `type`, `pageNum` and `pageSize`. `getClientAccount` is a GET to `/oto-api/oto/syt/cs/csamountlist` with six fixed keys: `transShopCode`, `kerword`, `orderKey`, `order`, `page` and `size`. Every parameter is a `String` annotated with `@Query`. The only lever a caller has is to pass a value or pass null, and Retrofit drops a null `@Query` value from the URL. The shape of the request is fixed by the interface.

That is the gap. These two are the list screens of the money area, and list screens are where extra filtering gets asked for. The interface gives no way to add a key. Adding a positional parameter to either method would change its signature. The api layer calls both with positional arguments, for example `getWalletDetail(order, "" + pageIndex, "" + pageSize)` and a six-argument `getClientAccount(...)`, so every one of those call sites would stop compiling. Each new filter would also mean another interface change.

The remedy the library already offers is Retrofit's `@QueryMap`, which takes a `Map<String, String>` and appends one query pair per entry. I add a sibling method for each list, `getWalletDetailFiltered` and `getClientAccountFiltered`. Each targets the same path with the same fixed parameters in the same order, plus a trailing `@QueryMap Map<String, String> filters`. The existing methods keep their names, parameters, paths and return types. Every current call produces the same URL it does now.

I considered two other shapes. One was to replace the fixed parameters of the new variants entirely with a single map. That throws away the documented paging keys. Callers would have to remember `pageNum`/`pageSize` for one list and `page`/`size` for the other, a difference the existing javadoc on `getWalletDetail` already points out. The other was to add `@QueryMap` to the existing methods. That changes their arity and breaks callers. Keeping the fixed keys and appending the map after them keeps the paging contract visible and still lets callers add new keys.

I do not touch `getCoinInfo`, the form-encoded POST. It is not a list, and a `@FieldMap` for it would serve no purpose. The frozen and income breakdowns take only `emId` and are not paged, so they stay as they are too.

The map has different null behaviour from the single parameters, and the documentation has to say so, because the existing comment teaches callers that null quietly drops a key. With `@QueryMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` while it builds the request. With the Rx adapter that probably reaches the subscriber as an error rather than a thrown exception at the call site. Callers that want a key absent must leave the entry out. An empty map is fine and produces exactly the request of the fixed-parameter method. Keys and values are URL-encoded by Retrofit, because I leave `encoded` at its default. Pairs go out in the map's iteration order, so a `LinkedHashMap` gives a stable URL while a `HashMap` may not.

Repeated keys are the other edge. If the map contains `pageSize` or `page`, Retrofit does not replace the fixed parameter. It appends a second pair with the same name. What the server does with a duplicated key is up to the server, probably first or last wins. The javadoc should tell callers not to repeat the fixed keys instead of promising any outcome.

Here is a worked example. `getWalletDetail("1", "1", "20")` requests `/oto-api/oto/syt/financial/emCapital?type=1&pageNum=1&pageSize=20` today and still does afterwards. `getWalletDetailFiltered("1", "1", "20", map)` with a `LinkedHashMap` holding the single entry `k` → `a b` requests `...emCapital?type=1&pageNum=1&pageSize=20&k=a%20b`. With an empty map it requests the same URL as the plain call. A map holding `k` → null fails with Retrofit's "Query map contained null value" error instead of sending anything. For the client list, `getClientAccountFiltered("S1", null, null, null, "1", "10", emptyMap)` sends `transShopCode=S1&page=1&size=10`, the same as the existing method with the same arguments.

Beyond the two methods, the imports need `retrofit2.http.QueryMap` in the existing retrofit block and `java.util.Map` after the `rx` import. The header comment at the top of the interface should mention that the two lists accept extra caller-chosen filters, so the overview stays accurate. I also extend the `getWalletDetail` javadoc. Its statement that null drops the key stays true for that method, but a reader could carry it over to the map variant, so I point out the difference there. The short Chinese comment above `getClientAccount` stays. The new client method gets its own javadoc in English, matching the documented methods near the top of the file.

Nothing in the api layer has to change to keep working. Wiring the new variants into that layer is a separate step for whichever screen first needs a filter. The interface is the only place a new request shape can be declared, so it comes first.

A test with a mock web server should pin down several things. The plain methods still produce their current URLs. An empty map yields the same URL as the plain method. Extra entries are appended after the fixed keys in map order and URL-encoded. A null value surfaces as an error on the `Observable` rather than a dropped key. A null fixed parameter in the filtered variant is still dropped as before, since those parameters keep their plain `@Query` annotations. One more case should document the duplicate-key behaviour, so that nobody later relies on the map overriding `pageSize`.

@@ -4,6 +4,8 @@
  * expected-income breakdowns are fetched by emId, alongside member top-ups, customer transaction
  * lists and a payment-password check. Amounts such as val, giveVal and total are Strings, so the
  * caller sets their format and they are sent as written. No method does arithmetic or keeps state.
+ * The wallet-detail and customer transaction lists can also be requested with extra query keys
+ * chosen by the caller, sent after their fixed keys.
  */
 package com.jalvito.commondatalib.service;
 
@@ -23,8 +25,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Source-retained annotation; it suppresses unused warnings only and leaves runtime behaviour
@@ -40,12 +45,27 @@
     /**
      * Paging uses pageNum and pageSize, as OrderService.getOrderList does, not the page and size
      * keys of getClientAccount. Both are Strings here, so passing null drops the key from the URL.
+     * getWalletDetailFiltered sends the same request with extra keys; its map treats null differently.
      */
     @GET("/oto-api/oto/syt/financial/emCapital")
     Observable<ResultModel<WalletDetailModel>> getWalletDetail(
             @Query("type") String type,
             @Query("pageNum") String currentPage,
             @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as getWalletDetail, followed by one query pair per entry of filters, in the map's
+     * iteration order; keys and values are URL-encoded. An empty map gives exactly the request of
+     * getWalletDetail. Unlike the String parameters, a null map, key or value is not dropped: the
+     * request fails with an IllegalArgumentException, so leave out entries that should not be sent.
+     * A key repeating type, pageNum or pageSize is sent a second time rather than replacing it.
+     */
+    @GET("/oto-api/oto/syt/financial/emCapital")
+    Observable<ResultModel<WalletDetailModel>> getWalletDetailFiltered(
+            @Query("type") String type,
+            @Query("pageNum") String currentPage,
+            @Query("pageSize") String pageSize,
+            @QueryMap Map<String, String> filters);
 
 
     /**
@@ -104,6 +124,24 @@
             @Query("size") String pageSize
     );
 
+    /**
+     * Same request as getClientAccount, followed by one query pair per entry of filters, in the
+     * map's iteration order; keys and values are URL-encoded. An empty map gives exactly the request
+     * of getClientAccount, and a null fixed parameter is still dropped from the URL. A null map, key
+     * or value fails the request with an IllegalArgumentException instead of being dropped. A key
+     * repeating one of the fixed keys, such as page or size, is sent twice rather than replaced.
+     */
+    @GET("/oto-api/oto/syt/cs/csamountlist")
+    Observable<ResultModel<ClientAccountBean>> getClientAccountFiltered(
+            @Query("transShopCode") String transShopCode,
+            @Query("kerword") String search,
+            @Query("orderKey") String orderKey,
+            @Query("order") String order,
+            @Query("page") String currentPage,
+            @Query("size") String pageSize,
+            @QueryMap Map<String, String> filters
+    );
+
     //获取是否有支付密码
     @GET("/oto-api/oto/syt/pk/pay/getprsnlpwd")
     Observable<ResultModel> getPrsnlPayPWD();
